While a call is ringing, every phone-state broadcast that carries the caller's number alerts the current device again, so a single call can signal it several times. The ringing check also looks only at the phone's live state, so a late broadcast about a finished call can alert with the old number while a new call rings.

The device should be alerted once per caller for each ringing, and only by broadcasts that report ringing. A later call from the same number must alert again, and an alert that could not be sent must not block the next attempt. SMS alerts stay as they are.

The call path today has no memory. When a PHONE_STATE broadcast arrives, the device record exists, phone_alart is on and there is a BLE manager, the code asks TelephonyManager for the call state. If that is CALL_STATE_RINGING and the incoming_number extra is not empty, it stores the number with PhoneAlert and calls notifyDeviceOfIncoming. Nothing there records that this call has already been handled, so a second broadcast with the same number during the same ringing goes through the same steps and signals the device again.

The second weakness is where the state comes from. The broadcast carries its own state in TelephonyManager.EXTRA_STATE, but the switch ignores it and uses getCallState, which describes the moment of delivery and not the event being delivered. Usually the two agree. They can differ when one call ends and another starts ringing before the first call's idle broadcast is handled. If that idle broadcast still carries a number, the present code pairs the old number with the new ringing and alerts for the wrong caller.

The two problems belong together, because alerting once per ringing depends on knowing when a ringing has ended. The broadcast's own state is the right signal for that. If I used the live state to decide when to forget a caller, the late idle broadcast just described would look like ringing, the memory would survive, and a quick second call from the same person would be silently dropped. That would be worse than a duplicate alert.

For alerting, I want both sources to say ringing. The extra must be EXTRA_STATE_RINGING, so idle and off-hook broadcasts can never raise a call alert. The live state must still be CALL_STATE_RINGING, which keeps today's behaviour of staying quiet when the call is already over by the time its ringing broadcast is handled. Trusting the extra alone would lose that, and the device would announce a call nobody can answer any more.

The memory has to be static. A receiver declared in the manifest gets a new object for each broadcast, so an instance field would be empty every time. I expect this receiver is declared that way, though that still has to be checked; a static field is correct in either case. If the process dies between two broadcasts, the memory goes with it and the worst result is one repeated alert, which does not justify saving anything to storage. onReceive runs on the main thread by default, so I add no locking.

I keep a set of numbers and not just the last one. With two lines, or with a second caller arriving while the first still rings, broadcasts may alternate between numbers. A single remembered value would then flip back and forth and alert each time. A set gives each caller one alert, and it stays tiny because it is cleared when an idle or off-hook broadcast comes in. If one line reports idle while another is still ringing, the set is cleared early and the remaining caller may be alerted once more, which I accept.

The place where the set is cleared matters as much as the condition. onReceive returns early when the current device id is empty, and the call branch is skipped when phone_alart is off or the BLE manager is null. If clearing sat behind those checks, a user who switches the alert off during a call and on again later would keep the old number in the set, and the next call from that person would be swallowed. So the clearing goes at the very top, right after the action is read. There I compare with the constant first, because an intent without an action that meets an empty device id currently returns quietly and should continue to do so.

Remembering a caller should also depend on the alert having gone out. notifyDeviceOfIncoming does nothing when there is no current device object, yet returns nothing to say so. If the number were remembered regardless, a device that becomes available between two ringing broadcasts would never hear about the call, whereas today the second broadcast reaches it. I therefore have the method report whether it passed the alert to the BLE manager, and only then is the caller remembered. The SMS path can ignore that result and keeps its behaviour.

Take number 5550100 with two ringing broadcasts while the phone is still ringing and a device is set. Under the present lines PhoneAlert.setIncomingCall runs twice and mCmm.a is called twice. Under the new lines the first broadcast does both and adds 5550100 to the set, and the second finds it there and stops. When the idle broadcast arrives the set is emptied, so a call from 5550100 a minute later alerts again.

Now take a late idle broadcast carrying 5550100 while a call from 5550199 is already ringing. The present switch sees CALL_STATE_RINGING, reads 5550100 and alerts with it. With the new check the extra says IDLE, so the set is cleared and nothing is sent; the ringing broadcast for 5550199 then produces the one correct alert. An empty or missing number is still ignored and is not remembered, so a numberless broadcast followed by one with the number alerts on the second.

One consequence is worth accepting openly. If the user switches to another current device in the middle of a ringing, a repeated broadcast no longer alerts the new device for a caller the old one was told about. Keying the memory by device as well would cover it, but the case is so narrow that the extra state does not seem worth it.

Tests should pin down the sequences and not only single broadcasts: two ringing broadcasts with one number give one alert; ringing, idle, ringing gives two; two different numbers in one ringing give one each. An idle broadcast during live ringing must send nothing, and one that arrives with phone_alart off or without a device id must still clear the memory. A ringing broadcast without a current device object, followed by one with it, must alert on the second. The comment above the three checks also needs new wording, since the broadcast's state is now read before they run.

@@ -4,6 +4,9 @@
  * and then signals the device. The call and SMS paths share notifyDeviceOfIncoming, which reads
  * the current device and its id from JDApplication and passes them to the BLE manager object.
  * Outgoing calls are only logged.
+ *
+ * A caller is alerted once per ringing: numbers already passed to the device are remembered until
+ * a broadcast reports that the phone is idle or off the hook.
  */
 package com.jd.smart.receiver.ble;
 
@@ -27,12 +30,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneReceiver extends BroadcastReceiver {
+
+    // Callers the device has already been alerted to during the current ringing. Static because a
+    // receiver declared in the manifest gets a new object for every broadcast.
+    private static final Set<String> alertedCallers = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Done ahead of the device and flag checks, so that a ringing which ends while alerts are
+        // off or no device is set does not silence the same caller's next call.
+        if ("android.intent.action.PHONE_STATE".equals(action)) {
+            forgetFinishedRinging(intent);
+        }
         // Returning here also skips the DAO lookup, whose key is built from this same id through
         // StringUtils2.toKey.
         if(TextUtils.isEmpty(JDApplication.getInstance().getCurrentDeviceId())){
@@ -41,32 +55,15 @@
         DevFunction devFunction = (new DevFunctionDao()).getDevFunction(StringUtils2.toKey(JDApplication.getInstance().getCurrentDeviceId()));
         JdLog.logDebug("PhoneReceiver","收到=====================");
 
-        String number = "";
         t mCmm = JDApplication.getInstance().getBleManager();
-        // All three checks must pass before the call state is read: the device record exists, its
+        // All three checks must pass before a caller is alerted: the device record exists, its
         // phone_alart flag is on, and JDApplication returned a BLE manager.
         if (action.equals("android.intent.action.PHONE_STATE") &&
                 devFunction!=null&&devFunction.phone_alart &&
                 mCmm != null) {
             //如果是来电
-            TelephonyManager tManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // The state comes from TelephonyManager rather than the intent, and only
-            // CALL_STATE_RINGING is handled, so idle and off-hook broadcasts fall through with no
-            // effect.
-            switch (tManager.getCallState()) {
-
-                case TelephonyManager.CALL_STATE_RINGING:
-                    number = intent.getStringExtra("incoming_number");
-                    Log.i("PhoneReceiver", "RINGING :" + number);
-                    // A missing or empty incoming_number extra records nothing and sends no
-                    // notification.
-                    if(!TextUtils.isEmpty(number)) {
-                        PhoneAlert.setIncomingCall(number);
-                        notifyDeviceOfIncoming();
-                    }
-                    break;
-
+            if (isRinging(context, intent)) {
+                alertIncomingCall(intent.getStringExtra("incoming_number"));
             }
         }
         //如果是去电
@@ -104,9 +101,52 @@
     }
 
     /**
+     * 振铃结束（接听或挂断）后，清空已提醒的号码
+     */
+    private static void forgetFinishedRinging(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            alertedCallers.clear();
+        }
+    }
+
+    /**
+     * 广播本身和电话当前状态都是振铃时，才算来电
+     */
+    private static boolean isRinging(Context context, Intent intent) {
+        // A late idle or off-hook broadcast may carry the number of a call that is already over.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(
+                intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            return false;
+        }
+        TelephonyManager tManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * 同一次振铃中，每个号码只提醒一次
+     */
+    private static void alertIncomingCall(String number) {
+        Log.i("PhoneReceiver", "RINGING :" + number);
+        // A missing or empty number records nothing and sends no notification.
+        if (TextUtils.isEmpty(number) || alertedCallers.contains(number)) {
+            return;
+        }
+        PhoneAlert.setIncomingCall(number);
+        // Remembered only once sent, so the next broadcast can retry if no device was there.
+        if (notifyDeviceOfIncoming()) {
+            alertedCallers.add(number);
+        }
+    }
+
+    /**
      * 通知设备有来电或者短信
+     *
+     * @return 是否已把提醒交给BLE管理器
      */
-    private static void notifyDeviceOfIncoming() {
+    private static boolean notifyDeviceOfIncoming() {
         // With no current device object, nothing is sent, although PhoneAlert has already stored
         // the number.
         g device = JDApplication.getInstance().getCurrentDevice();
@@ -115,6 +155,8 @@
              // The id and device are both read from JDApplication at call time, and an empty
              // string is passed as the third argument.
              mCmm.a(JDApplication.getInstance().getCurrentDeviceId(), device, "");
+             return true;
          }
+         return false;
     }
 }
